Every cache miss goes to the background executor the moment a view asks for it. When a list is flung, each row that passes by starts a load that is superseded almost at once, so decoding work is wasted and competes with scrolling. Callers need a way to tell the loader to hold off starting new background loads, and later to carry on. During that time cached values should still appear and loads already under way should still finish. On carrying on, only what each view currently wants should be loaded. Callers that never use this must see no difference.

The loader keeps one task per view, and the two load methods treat a cache miss the same way: they call onCancelled on the task, submit it to the executor, store the resulting future and then register the task in viewRequests. Nothing stands between a miss and a submission. Whoever asks for a value gets a background job right away, whether or not the view is likely to want that value a moment later.

That is a poor fit for fast scrolling. GalleryAdapter and PreviewGalleryAdapter both call loadImage with a holder's thumbnail, and such thumbnails are probably recycled views that get bound again and again during a fling. Starting a new load for a view does cancel or recycle the old one, but by then the old one is already submitted and may already be running. Cancelling afterwards limits the damage without avoiding it.

The cause is that registration and submission are tied together. The map already records what each view wants, and an unstarted task is recognisable as one with no future and no success. So I can separate the two steps: while the loader is paused, a miss is registered as usual but gets no future, and resuming walks the map and starts whatever is still in that state. The map itself becomes the waiting list, and because a view has at most one entry, superseded requests fall out of it by themselves.

I considered a separate queue of held tasks, but it would duplicate the map and would need its own cleanup on every replacement, cancellation and shutdown. Another option is to pause the worker thread, yet the executor can be handed in from outside and may be shared with other work, so stopping it is not this class's business. Leaving it to each caller to skip loads during a fling would mean every screen has to remember which views it owes a value, which is exactly what viewRequests already knows.

Take one view that is bound to keys k1, k2 and k3 in turn during a fling, none of them cached. Under the present lines executor.submit runs three times, and the first two tasks are superseded. With the loader paused, submit runs zero times during the fling; each binding replaces the previous entry, and resuming submits once, for k3. If the view is cancelled before that, its entry is gone and nothing is submitted for it at all.

Cached values must keep flowing while paused, so the flag is consulted only in the miss branch. The hit branch, with its immediate onPostExecute and listener call, is untouched. I also keep onCancelled in the miss branch ahead of the check, so a held task gets the same call at the same moment as a submitted one; it probably prepares the view for a pending load, and a held view needs that just as much. For that reason resuming does not call it a second time.

Loads submitted before the pause are left alone. They finish, pass through the handler and may put their value in the cache. This matters for resuming: suppose view B is held for key k9, and an earlier load for another view caches k9 in the meantime. Submitting B's task blindly would load k9 again. So resuming looks in the cache first, and in this case it sets the value on the task, calls onPostExecute with true and tells the listener, with no submission. If k9 is not cached, it submits B's task and stores the future.

Those callbacks run while resuming is working through the registered tasks, and they are foreign code that may well start or cancel loads on the same thread. The lock does not help there, because it is reentrant. Iterating viewRequests directly could then fail with a ConcurrentModificationException, so I go over a HashMap copy, which also keeps the views strongly reachable for the duration. Before acting on an entry I check that the live map still holds that very task for the view; otherwise an earlier callback has replaced or cancelled it and it must not start.

A callback could even pause the loader again halfway through. Since the flag is cleared before the loop begins, checking it once more just before each submission is enough: the remaining misses simply stay held for the next resume. Resuming a loader that is not paused returns immediately, so redundant calls are harmless. Tasks that already have a future are skipped, which means resuming never acts as a retry for loads that were submitted and failed.

The flag is a plain private field read and written only under the lock, like the map it works with. It starts out false, so a caller that never pauses takes the same path as today: onCancelled, submit, setFuture, then registration. Held loads start in the map's iteration order, which is no particular order; I state that in the comment and do not promise a sequence. Resuming may deliver cached values on the calling thread, so it belongs on the main thread, and the comment says that too.

Two existing comments would otherwise become wrong. The class comment says misses are submitted to the executor, which now holds only when loading is not paused. The comment on ImageLoadListener names the methods that call it on the caller's thread for cache hits, and resuming joins that set. The only import needed is HashMap.

Tests should use a counting executor and a simple cache. They should pin down that a paused miss is registered with a null future and no submission, that a paused hit is still delivered, that three rebinds followed by a resume yield one submission for the last key, that a cancelled held view yields none, that a value cached during the pause is delivered without submission, and that a listener which starts another load during resuming causes no exception. One more case without any pause should confirm that a miss is submitted straight away.

@@ -2,7 +2,8 @@
  * Loads values for views in the background and delivers each result only if its view still wants
  * it. Each view maps to at most one KeyedTask in a weak-keyed map. Starting a new load for a view
  * cancels or recycles the old task. Cache hits are delivered at once on the caller's thread, and
- * misses are submitted to the executor. sendLoadMessage posts a finished task to a main-thread
+ * misses are submitted to the executor, or held until resumeLoading while loading is paused.
+ * sendLoadMessage posts a finished task to a main-thread
  * Handler, which caches a success and notifies the listener and the task only while that task is
  * still the view's current one; one lock guards the map and cache.
  */
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -42,6 +44,9 @@
 	public final RequestHandler handler;
 
 	public ImageLoadListener listener;
+
+	/** Guarded by lock. While true, cache misses are registered but not submitted. */
+	private boolean paused;
 
 	public ImageLoader2() {
 		// By default it uses a soft-reference memory cache and one minimum-priority worker thread,
@@ -203,7 +208,11 @@
 					}
 				} else {
 					task.onCancelled();
-					task.setFuture(executor.submit(task));
+					// While paused, the task is registered below without a future, and
+					// resumeLoading starts it if the view still wants it.
+					if (!paused) {
+						task.setFuture(executor.submit(task));
+					}
 				}
 			}
 			viewRequests.put(view, task);
@@ -249,13 +258,74 @@
 					}
 				} else {
 					task.onCancelled();
-					Future future = executor.submit(task);
-					task.setFuture(future);
+					// Held without a future while paused, as in loadImageNoReuse.
+					if (!paused) {
+						Future future = executor.submit(task);
+						task.setFuture(future);
+					}
 				}
 			}
 
 			viewRequests.put(view, task);
 			return task;
+		}
+	}
+
+	/**
+	 * Holds back new background loads, for example while a list is being flung. Cache hits are
+	 * still delivered and loads already submitted still finish. A miss is registered for its view
+	 * but not submitted, so a request replaced or cancelled before resumeLoading is never loaded.
+	 */
+	public void pauseLoading() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and starts the held load of each view that still wants one, in no particular
+	 * order. Does nothing when loading is not paused. Values cached during the pause are delivered
+	 * on the calling thread, so call this on the main thread.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void resumeLoading() {
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+
+			// Works on a copy, because onPostExecute and the listener may start or cancel loads
+			// and so change the map.
+			Map<View, KeyedTask<?>> registered = new HashMap<View, KeyedTask<?>>(viewRequests);
+
+			for (Map.Entry<View, KeyedTask<?>> entry : registered.entrySet()) {
+				View view = entry.getKey();
+				KeyedTask task = entry.getValue();
+
+				// Skips tasks that a callback has just replaced or cancelled, and tasks that were
+				// already started or served.
+				if (viewRequests.get(view) != task || task.getFuture() != null
+						|| task.isSucceeded()) {
+					continue;
+				}
+
+				Object value = getCachedValue(task);
+
+				if (value != null) {
+					task.setResult(value);
+					task.setSucceeded(true);
+
+					task.onPostExecute(value, true);
+
+					if (listener != null) {
+						listener.onImageLoaded(view, task);
+					}
+				} else if (!paused) {
+					// Checked again, because a callback may have paused loading once more.
+					task.setFuture(executor.submit(task));
+				}
+			}
 		}
 	}
 
@@ -397,7 +467,7 @@
 
 	/**
 	 * Called on the main thread for background results, but on the caller's thread for cache hits
-	 * in loadImage, loadImageNoReuse and loadFromCache.
+	 * in loadImage, loadImageNoReuse, loadFromCache and resumeLoading.
 	 */
 	public interface ImageLoadListener {
 		public void onImageLoaded(View view, KeyedTask<?> task);
